A search result row shows only the first highlighted content fragment, even when the statute matched in several places. Let the screen that creates the adapter choose how many fragments appear, one by default. A result with an empty fragment list should simply show no snippet.

The snippet text comes from `item.highLight!!.content!![0]`, so every fragment after the first is discarded, and the adapter's constructor takes no parameter that could change this. A user comparing similar statutes therefore sees one matching passage per row. The indexing also assumes that the list has at least one entry: the check before it only rules out null, so an empty `content` passes the check and then fails on `[0]`.

I make the limit a constructor parameter, `maxContentFragments`, with a default of 1. Always showing more fragments would be simpler, but it would make rows taller on every screen that uses this adapter, and the right number depends on the screen. With the default, `HomeStatueGroupAdapter()` still compiles and a non-empty list still gives the same snippet. The chosen fragments go through the existing `<em` to `<font` rewrite and are joined with `<br>`, which `Html.fromHtml` turns into line breaks, so one `TextView` is still enough.

Take `content` as `["<em class=\"cf40\">tax</em> law", "local tax"]`. Today the row shows "tax law" with "tax" coloured. With the default limit it shows the same, and with a limit of 2 it shows "tax law" and then "local tax" on the next line. A limit larger than the list is harmless, because `take` returns what exists. `take` throws on a negative count and returns nothing for 0, so I raise any value below 1 to 1.

An empty list needs care, because `take` and `joinToString` would yield an empty string and leave a blank visible area. I therefore test with `isNullOrEmpty`, so that such a row takes the other branch, which probably hides `ll_item`. A test should pin down the default, a limit of 2 with one, two and three fragments, a limit of 0, and an empty list. It still has to be checked whether the layout caps the number of lines in `tv_item_content`, since that would cut off the extra fragments.

@@ -31,7 +31,13 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class HomeStatueGroupAdapter : BaseQuickAdapter<StatuteBean.Row, BaseViewHolder>(
+/**
+ * @param maxContentFragments the most highlighted content fragments a row shows, each on a new
+ * line. A value below 1 counts as 1.
+ */
+class HomeStatueGroupAdapter(
+    private val maxContentFragments: Int = 1
+) : BaseQuickAdapter<StatuteBean.Row, BaseViewHolder>(
     R.layout.item_search_result_child
 ),
     LoadMoreModule {
@@ -158,14 +164,20 @@
 
         // The snippet gets the same em-to-font rewrite as the title, but no indent.
         if (item.highLight!=null&&item.highLight?.content!=null) {
-            if (item.highLight!!.content != null) {
+            if (!item.highLight!!.content.isNullOrEmpty()) {
+
+                val snippet = item.highLight!!.content!!
+                    .take(maxContentFragments.coerceAtLeast(1))
+                    .joinToString("<br>") {
+                        it.replace("<em","<font").replace("</em>","</font>").replace("class=\"cf40\"","color=\"#ff4400\"")
+                    }
 
                 holder.setVisible(R.id.ll_item, true)
                 holder.setText(
 
                     R.id.tv_item_content,
                     Html.fromHtml(
-                        item.highLight!!.content!![0].replace("<em","<font").replace("</em>","</font>").replace("class=\"cf40\"","color=\"#ff4400\""),
+                        snippet,
                         Html.FROM_HTML_MODE_LEGACY
                     )
                 )
